When a face request fails because of the network or the server (the "识别失败，请您稍后重试" and "颜值比拼失败，请稍后重试" screens), the message tells the viewer to try again. There is no way to do that from the screen. Every confirm key just closes the activity, so the viewer has to go back and capture the picture again.

On those two failure screens, pressing the confirm key (center or enter) should send the same request again with the same image, and the screen should say so. To avoid hammering the service, this should be allowed a limited number of times per launch.

Back and escape keep closing the screen. The "nobody in the picture" screens should not offer a retry, because repeating the request would give the same answer.

Today the activity starts one request from `handleIntent`, either `recognize` for type 0 or `raceCompeting` for type 1. The outcome comes back through one of the two callbacks, which post a `ShowProgressViewEvent`. The main-thread subscriber turns that into `showState`. Error state 3 ("抱歉，识别失败，请您稍后重试") and state 4 ("抱歉，颜值比拼失败，请稍后重试") come from a failed request or a failed bitmap load. Both texts invite a retry. However, `dispatchKeyEvent` maps center, enter, escape and back all to `finish()`, so the only "retry" is leaving and capturing again. That is the gap.

The request parameters (type, `SpecialInfo`, file path, capture type) are local to `handleIntent`. They are gone by the time an error shows. So the first thing I need is to remember the last request. `startRecognition` is the single place both request kinds go through, so it is the natural place to record `lastType`, `lastInfo`, `lastFilePath` and `lastCaptureType`. A retry then simply calls `startRecognition` again with those values. That also reinstalls this activity as the callback before the request starts, as the existing comment there requires.

Deciding whether a retry is possible belongs in `showState`. That is where the error text is chosen, and it always runs on the main thread, the same thread that delivers key events. So a plain boolean `retryAvailable` needs no synchronisation. The flag is true only under three conditions:
- the error view is shown with state 3 or 4;
- a request was actually started (`lastFilePath` not empty);
- fewer than `MAX_RETRY_COUNT` retries have been used.

Any other view, including the container id that hides the overlay after success and the progress view, clears it. States 0, 1 and 2 mean the service answered but found no one or nothing. Sending the same image again would give the same answer, so they stay non-retryable.

There is one subtle case with state 3. `handleIntent` also posts state 3 (or 4) when the file path is empty, and that is not a request failure. To keep retry off there, `handleIntent` resets `lastFilePath` to null at the start of every launch. It also resets `retryCount` to 0, so `onNewIntent` gets a fresh budget and cannot repeat a previous launch's request. Since `startRecognition` is never reached on the empty-path branch, `lastFilePath` stays null and the flag stays false.

The viewer needs to know the key now does something different. When the flag is true, I append a second line "按确认键重新尝试" to the error text with `errorText.append`. Appending is safe because states 3 and 4 always `setText` first in the switch, so the hint never accumulates. Out-of-range states still keep the previous text, as the method comment says, and the flag is false for them anyway. Once the retry budget is spent, the last failure shows the plain message without the hint, and confirm closes as before.

The retry itself, `retryRecognition`, does four things:
- increments `retryCount`;
- clears the flag;
- posts `ShowProgressViewEvent(0, lastType)`, which is exactly what `handleIntent` posts for types 0 and 1, so the spinner and "正在识别中..." or "大众评审正在投票中..." come back;
- calls `startRecognition`.

Only types 0 and 1 can reach states 3 and 4 through a request, so `lastType` is always one of the two progress texts. Because the post happens on the main thread with a MAIN subscriber, the overlay switches to progress before the request goes out.

In `dispatchKeyEvent`, I split the existing case group. Center and enter retry when `retryAvailable` and otherwise finish as today. Escape and back always finish. I considered letting back retry too, or adding a separate key. But back is the universal way out, and the error text is a confirm-style prompt, so confirm is the natural key.

Key repeat needs care. The first ACTION_DOWN of a held center key would retry and clear the flag. The next repeated ACTION_DOWN would then fall through to `finish()` and close the screen the viewer just asked to keep. So for center and enter I swallow events with a repeat count above zero. When the first press already finished the activity, swallowing the repeats changes nothing visible.

A retry counter is better than unlimited retries because each retry is a real request to the recognition service and is reported as such. Three attempts per launch is enough to get past a transient failure. A counter kept per launch, rather than per activity instance, matches how `handleIntent` treats each intent as a new request.

The stale-callback question is not new. `RecImageManager` holds one callback per kind, and the retry registers the same activity again. A late result from the failed request would only ever be the failure that is already shown. The Picasso targets are recreated per success as before.

Example: a type 1 launch with a valid path whose request fails. Today, the callback posts state 4, the screen shows "抱歉，颜值比拼失败，请稍后重试", and center closes the activity. With the change, the screen shows that message plus "按确认键重新尝试". Pressing center posts `(0, 1)`, which shows "大众评审正在投票中...", and calls `raceCompeting` again with the same info, path and capture type. After the third failed retry, `retryCount` is 3, which is not below `MAX_RETRY_COUNT`. The message appears without the hint and center closes.

Second example: a type 0 launch with an empty path. Both today and afterwards, state 3 shows and center closes, because `lastFilePath` is null.

The header comment's last sentence and the `showState` comment both become incomplete, so I update them. A test should pin down four things:
- state 4 after a real failure shows the hint and center triggers `raceCompeting` again;
- state 2 never offers retry;
- the empty-path state 3 never offers retry;
- the fourth failure closes on center.

@@ -4,8 +4,9 @@
  * Progress and error states are posted as ShowProgressViewEvent and applied by the MAIN-thread
  * subscriber through showState, so posts from result callbacks still update views on the UI
  * thread. On success the image file is loaded with Picasso into a held Target, a drawer built from
- * the JSON result goes to FaceImageView, and the overlay is dismissed. Center, enter, escape or
- * back closes the screen.
+ * the JSON result goes to FaceImageView, and the overlay is dismissed. Center or enter resends the
+ * last request on a retryable failure (error states 3 and 4, up to MAX_RETRY_COUNT times per
+ * launch); otherwise center, enter, escape or back closes the screen.
  */
 package com.baidu.ai;
 
@@ -62,6 +63,17 @@
 
     private List<View> progressViews;
 
+    /** Failed requests can be sent again from the error view this many times per launch. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Parameters of the last started request, kept so a failed request can be sent again.
+    private int lastType;
+    private SpecialInfo lastInfo;
+    private String lastFilePath;
+    private int lastCaptureType;
+    private int retryCount;
+    private boolean retryAvailable;
+
 
     /**
      * The four extras written here are the ones handleIntent reads back; FLAG_ACTIVITY_NEW_TASK
@@ -92,7 +104,8 @@
      * entry of progressViews, so the container id hides both error and progress views. Example:
      * error id with state 2 shows the container, sets the no-person looks message, stops the
      * spinner, shows the error view and hides the progress view. Error states outside 0 to 4 keep
-     * the previous text.
+     * the previous text. Error states 3 and 4 after a started request, with retries left, also
+     * get a retry hint and make the confirm keys resend; every other view or state turns that off.
      */
     private void showState(int viewId, int state) {
         if (viewId == R.id.recognize_or_race_container) {
@@ -119,6 +132,16 @@
                     errorText.setText("抱歉，颜值比拼失败，请稍后重试");
                     break;
             }
+            // Only the request failures 3 and 4 can be retried; the no-person states would give
+            // the same answer again, and a missing file path leaves nothing to resend.
+            retryAvailable = (state == 3 || state == 4)
+                    && !TextUtils.isEmpty(lastFilePath)
+                    && retryCount < MAX_RETRY_COUNT;
+            if (retryAvailable) {
+                errorText.append("\n按确认键重新尝试");
+            }
+        } else {
+            retryAvailable = false;
         }
 
         if (viewId == R.id.recognize_or_race_ing) {
@@ -203,6 +226,10 @@
         }
         final SpecialInfo info = (SpecialInfo) intent.getSerializableExtra("com.baidu.capture.param.specialinfo");
         final int type = intent.getIntExtra("com.baidu.capture.param.type", 0);
+        // A new launch starts with a fresh retry budget and nothing to resend until a request
+        // actually starts.
+        lastFilePath = null;
+        retryCount = 0;
         if (type == 0) {
             EventBus.getDefault().post(new RecImageManager.ShowProgressViewEvent(0, 0));
         } else if (type == 1) {
@@ -242,6 +269,10 @@
 
     private void startRecognition(int type, SpecialInfo info, String filePath,
                                   int captureType) {
+        lastType = type;
+        lastInfo = info;
+        lastFilePath = filePath;
+        lastCaptureType = captureType;
         // The callback is set before the request starts so even a quick result has a receiver.
         if (type == 1) {
             // 启动颜值识别并开始ing
@@ -252,6 +283,17 @@
             RecImageManager.instance.setOnRecognizationCallback(this);
             RecImageManager.instance.recognize(info, filePath, captureType);
         }
+    }
+
+    /**
+     * Sends the last request again from the error view, first showing the same progress text that
+     * handleIntent shows for its type. Each call uses up one of the MAX_RETRY_COUNT retries.
+     */
+    private void retryRecognition() {
+        retryCount++;
+        retryAvailable = false;
+        EventBus.getDefault().post(new RecImageManager.ShowProgressViewEvent(0, lastType));
+        startRecognition(lastType, lastInfo, lastFilePath, lastCaptureType);
     }
 
     @Override
@@ -500,6 +542,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are swallowed so one press that retries does not go on
+                // to close the screen.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // On a retryable error the confirm keys send the request again instead of closing.
+                if (retryAvailable) {
+                    retryRecognition();
+                    return true;
+                }
+                finish();
+                return true;
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
                 finish();
